The host-controls dialog in the participants sheet takes no account of whether a person's audio or video is on. It offers "Mute" for someone who is already muted and "Turn off video" when the video is already off, and the row is not refreshed after a choice.

Offer only the controls that still apply. If audio and video are both off, say so instead of showing choices. Also rebuild the rows from the meeting's current state when the controls are opened and again after a choice, so that the host isn't acting on outdated information.

showHostControls always passes the same two entries, "Mute" and "Turn off video", to the dialog, and it never looks at participant.audioEnabled or participant.videoEnabled. The click handler then decides purely by position: which equal to 0 calls disableAudio, and anything else calls disableVideo. For a participant who is already muted, the first entry therefore offers something that is already done, and the host gets no hint of that.

The second half of the problem is that nothing happens to the list after a choice. The file's opening comment says that the rows are rebuilt when the sheet first shows and after every search edit, and the click handler itself contains no rebuild. A host who picks "Mute" returns to a row built before the choice, and it stays that way until the search text changes. That invites the host to open the controls and mute the same person again.

Both symptoms have the same cause: the host controls ignore the participant's current state. I build the entries when the dialog opens and add each one only if the matching property is true. Since the list can now have one entry, the position no longer identifies the action. I could keep the index and work out its meaning from the two flags, but that repeats the conditions inside the handler, and the flags may change while the dialog is open. Pairing each label with its own action in a small private class avoids this, because the handler simply runs the control at the chosen position.

Take a participant with audioEnabled false and videoEnabled true. Today the dialog shows two entries; position 0 calls disableAudio on someone who is already muted, and position 1 calls disableVideo. With the new logic there is a single entry, "Turn off video", at position 0, and choosing it calls disableVideo. If I filtered the labels but kept the old comparison with 0, that same tap would call disableAudio, which is why the labels and the handler have to change together. For a participant with both properties true, the entries, their order and the calls they make are the same as now.

When both properties are false there is nothing left to offer. Showing a title with an empty list would look broken, and ignoring the tap would look like an unresponsive button. I show a short message saying that audio and video are already off, with the platform's OK button to close it. The message and the entries sit in separate branches, because AlertDialog does not display a message and an item list together properly.

For the rows I reuse showParticipants, which the search callback already calls, so there is still one way to build the list. It runs before the controls open, because the row might show a microphone as on when the person has since muted themselves; the row and the dialog would then disagree. It runs again straight after the chosen action. If the participant has left in the meantime, the first rebuild probably removes their row while the dialog still opens for the Participant that was tapped, which seems acceptable to me.

One point still has to be checked: whether disableAudio and disableVideo update the participant before they return. If they do, the rebuild after the choice shows the new state immediately. If they only send a request, that rebuild can still pick up the old value, and the row catches up the next time the controls are opened or the search text is edited. Following such late changes as they happen would need a meeting listener, which is a larger step than this fix.

Tests should cover the four combinations of audio and video, checking the entries offered and which method each position calls. The muted participant with video on matters most, because position 0 changes its meaning there. The case with both off should show the message and no entries. MeetingScreensTest already gets hold of this sheet, so I need to check that it does not choose a control by position for a participant whose audio is off. The opening comment also has to describe the new rebuild moments and the narrower dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds the participants sheet entirely in code: a vertical LinearLayout that holds a
  * RecyclerView fed by ParticipantListAdapter. The rows are rebuilt from UiKitManager.meeting's
- * roomInfo when the sheet first shows and after every search edit. query is the only state carried
- * from one build to the next. The host-controls dialog calls disableAudio or disableVideo on the
- * chosen Participant.
+ * roomInfo when the sheet first shows, after every search edit, when the host controls open and
+ * after a host control is chosen. query is the only state carried from one build to the next. The
+ * host-controls dialog calls disableAudio or disableVideo on the chosen Participant, and offers
+ * each of them only while the participant's audio or video is on.
  */
 package ui.participants
 
@@ -35,6 +36,11 @@
      */
     private var query = ""
 
+    /**
+     * One entry of the host-controls dialog: its text and what choosing it does.
+     */
+    private class HostControl(val label: String, val switchOff: () -> Unit)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val root = LinearLayout(context).apply {
@@ -45,7 +51,8 @@
         // Created here so that the lateinit adapter exists before onViewCreated first calls
         // showParticipants.
         adapter = ParticipantListAdapter(
-            onHostControlsClicked = { showHostControls(it) },
+            // Rebuilt first, so that the row agrees with the controls that the dialog offers.
+            onHostControlsClicked = { showParticipants(); showHostControls(it) },
             onSearchTextChanged = { query = it; showParticipants() },
             // the sheet lists no live-stream or stage requests, so these rows never show
             onLiveStreamRequestAcceptClicked = {},
@@ -98,14 +105,28 @@
     }
 
     /**
-     * Choice 0 mutes the participant; any other choice turns their video off.
+     * Offers only what is still on for the participant. When audio and video are both off, the
+     * dialog says so and offers no choice.
      */
     private fun showHostControls(participant: Participant) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(participant.name)
-            .setItems(arrayOf("Mute", "Turn off video")) { _, which ->
-                if (which == 0) participant.disableAudio() else participant.disableVideo()
+        val controls = ArrayList<HostControl>()
+        if (participant.audioEnabled) {
+            controls.add(HostControl("Mute") { participant.disableAudio() })
+        }
+        if (participant.videoEnabled) {
+            controls.add(HostControl("Turn off video") { participant.disableVideo() })
+        }
+        val dialog = AlertDialog.Builder(requireContext()).setTitle(participant.name)
+        if (controls.isEmpty()) {
+            dialog.setMessage("Audio and video are already off")
+            dialog.setPositiveButton(android.R.string.ok, null)
+        } else {
+            dialog.setItems(controls.map { it.label }.toTypedArray()) { _, which ->
+                controls[which].switchOff()
+                // The row still shows the state from before the choice.
+                showParticipants()
             }
-            .show()
+        }
+        dialog.show()
     }
 }
